The pay sheet's record of the chosen payment method can disagree with what the user sees and with what is actually enabled. When the sheet opens, the default method is highlighted in the rows, but the two select/unselect check images are only updated after a manual tap. The chosen method is also never cleared and is not re-checked when Pay is pressed. If a method is switched off after being picked, payment still starts with it. Selecting, drawing and paying should all follow one consistent, current state.

Today the selection state is spread across three places. `selectPayMethod` redraws both rows through `refreshPayMethod`, and `refreshPayMethod` writes `selectedPayView` when a row is both supported and selected. The two tap handlers, `onAlipayClick` and `onWechatClick`, then swap `ivAlipaySelect` and `ivWechatSelect` between `app_ic_super_card_pay_select` and `app_ic_super_card_pay_unselect` by hand. `onPayClick` finally turns `selectedPayView` into a pay type of 32 or 33.

The first weakness is the initial draw. `initViews` picks the default through the same `selectPayMethod` call, but nothing there touches `ivAlipaySelect` or `ivWechatSelect`. Those two images only get a defined state after the user taps a row. Until then they show whatever the layout declares. If WeChat is disabled and Alipay becomes the default, the Alipay row is marked selected through its tagged check view. The hand-set images, though, may still show WeChat as chosen, or neither. The state is only correct in the path that goes through the tap handlers.

The second weakness is `selectedPayView` itself. Its own comment says it is never cleared and keeps the last supported, selected row. So `selectPayMethod(null)` or a call that selects a disabled row leaves the previous choice in place. The drawn rows then say "nothing selected" while the field still holds the old row. That only works today because the constructor happens to start from null.

The third weakness is in `onPayClick`. `PayAvailability` is queried live on every tap, which suggests availability can change while the sheet is open, probably through a config refresh. But `onPayClick` only checks `selectedPayView == null`. Suppose WeChat is selected at open and later becomes unavailable. Pressing Pay still computes `payType = 33` and calls `PayLauncher.startPay` with a method the sheet would refuse if it were tapped now.

I want `selectPayMethod` to be the single place that owns the selection. It will reset `selectedPayView` to null before redrawing, so after every call the field reflects exactly what was drawn. After the two `refreshPayMethod` calls, it will set both check images from `selectedPayView`. The WeChat image shows select only when the WeChat row is the chosen one, and likewise for Alipay. When nothing is chosen, both show unselect. The tap handlers then shrink to the availability toast and a `selectPayMethod` call, and their hand-written image swaps go away. For the two cases they covered, the images they set are exactly what `selectPayMethod` now produces, so taps look the same as before.

The default choice moves out of `initViews` into a private `selectDefaultPayMethod`, with the same preference order: WeChat, then Alipay, then none. I need it twice, once at open and once as a fallback in `onPayClick`, and I do not want two copies of that order drifting apart. A small `isPayViewEnabled` maps a row to its `PayAvailability` check. Anything that is neither row counts as disabled.

In `onPayClick`, before the existing null guard, I check whether the chosen row is still enabled. If it is not, I remember which row it was and pick the default again. If a default now exists, I show the same toast that tapping the disabled row would show and return. That is "微信支付暂未开通，请使用支付宝支付" for WeChat and "支付宝支付暂未开通，请使用微信支付" for Alipay. The user sees the switch and presses Pay again deliberately. If no default exists, `selectedPayView` is now null and the existing guard shows "暂无可用的支付方式". I considered silently switching and paying with the fallback, but starting a payment with a method the user did not choose is worse than one extra tap. I reuse the existing texts instead of adding new messages.

The comment in `onPayClick` about 32 meaning the Alipay row still holds. After both guards, `selectedPayView` is non-null, enabled and, since only `selectPayMethod` and `refreshPayMethod` write it, one of the two rows. The item and price guards still come first and keep their toast and order. The method javadoc needs the new guard mentioned. The field comment on `selectedPayView` also has to change, because "never cleared" stops being true. The comment above the tap handlers about swapping images by hand goes as well.

`selectPayMethod` stays `public final` with the same `LinearLayout` parameter, and `selectedPayView` stays a public `View`. The activity only constructs the dialog with items, an id and `true`, so nothing it does changes. `refreshPayMethod` keeps writing `selectedPayView` for a supported, selected row. If someone calls it directly, it still behaves as before. The reset only happens inside `selectPayMethod`.

Take two examples. In the first, WeChat is disabled and Alipay is enabled at open. Today the Alipay row is marked, `selectedPayView` is the Alipay row, and the two images keep their layout defaults. After the change, `ivAlipaySelect` shows select and `ivWechatSelect` shows unselect immediately. In the second, WeChat is chosen at open and then becomes disabled while Alipay stays enabled, and the user presses Pay on an item with realPrice 6. Today `startPay` runs with type 33, amount 6 and money 600. After the change, the Alipay row is selected, the WeChat-unavailable toast appears, and no payment starts. A second press then pays with type 32. If both methods are off at that moment, the no-method toast appears and both images show unselect.

A test should pin down several things. The image states right after construction must match the default for each availability combination. `selectPayMethod(null)` must leave `selectedPayView` null even after a row was chosen. Selecting a disabled row must also leave it null. Pressing Pay after the chosen method was switched off must not call `PayLauncher.startPay`, must move the selection to the remaining method, and must show the switched-off method's toast. Pressing Pay with both methods off must show the no-method toast and nothing else.

@@ -87,15 +87,7 @@
 
         RalnoRioHelper.bindCardInfo(binding.layoutCardInfo,items,itemId,autoSelect);
 
-        // WeChat is preferred as the default. With neither method enabled, no row is selected and
-        // selectedPayView stays null, so paying shows the no-method toast.
-        if (PayAvailability.isWechatEnabled()) {
-            selectPayMethod(binding.layoutPayMethod.layoutWechat);
-        } else if (PayAvailability.isAlipayEnabled()) {
-            selectPayMethod(binding.layoutPayMethod.layoutAlipay);
-        } else {
-            selectPayMethod(null);
-        }
+        selectDefaultPayMethod();
         binding.rvRalnoRio.setNeedSendBus(true);
         binding.rvRalnoRio.setDatas(items);
         // Posted so the scroll runs on a later main-thread pass, after setDatas.
@@ -104,7 +96,7 @@
 
     /**
      * A disabled method only shows a toast and keeps the current selection; otherwise the row is
-     * selected and both check images are swapped by hand.
+     * selected, and selectPayMethod redraws the rows and both check images.
      */
     private void onAlipayClick(View view) {
         if (!PayAvailability.isAlipayEnabled()) {
@@ -112,8 +104,6 @@
             return;
         }
         selectPayMethod(binding.layoutPayMethod.layoutAlipay);
-        binding.layoutPayMethod.ivAlipaySelect.setImageResource(R.drawable.app_ic_super_card_pay_select);
-        binding.layoutPayMethod.ivWechatSelect.setImageResource(R.drawable.app_ic_super_card_pay_unselect);
     }
 
     private void onWechatClick(View view) {
@@ -122,8 +112,6 @@
             return;
         }
         selectPayMethod(binding.layoutPayMethod.layoutWechat);
-        binding.layoutPayMethod.ivAlipaySelect.setImageResource(R.drawable.app_ic_super_card_pay_unselect);
-        binding.layoutPayMethod.ivWechatSelect.setImageResource(R.drawable.app_ic_super_card_pay_select);
     }
 
     private void onCloseClick(View view) {
@@ -131,8 +119,9 @@
     }
 
     /**
-     * Each guard stops with a toast: no selected item, a price of zero or less, or no selected pay
-     * method. Any exception is printed and swallowed, leaving the dialog open.
+     * Each guard stops with a toast: no selected item, a price of zero or less, a selected pay
+     * method that has since been switched off (the default is picked again first), or no selected
+     * pay method. Any exception is printed and swallowed, leaving the dialog open.
      */
     private void onPayClick(View view) {
         try {
@@ -146,6 +135,16 @@
             if (realPrice <= 0) {
                 ToastUtils.show("数据异常，请退出该界面重进");
                 return;
+            }
+            if (selectedPayView != null && !isPayViewEnabled(selectedPayView)) {
+                // The chosen method was switched off after it was picked; fall back to the default
+                // and let the user confirm again instead of paying with a disabled method.
+                boolean wechatWasSelected = selectedPayView == binding.layoutPayMethod.layoutWechat;
+                selectDefaultPayMethod();
+                if (selectedPayView != null) {
+                    ToastUtils.show(wechatWasSelected ? "微信支付暂未开通，请使用支付宝支付" : "支付宝支付暂未开通，请使用微信支付");
+                    return;
+                }
             }
             if (selectedPayView == null) {
                 ToastUtils.show("暂无可用的支付方式");
@@ -199,18 +198,45 @@
     }
 
     /**
-     * Set only by refreshPayMethod for a supported, selected row and never cleared, so it keeps
-     * the last such row.
+     * Cleared by selectPayMethod before each redraw and set by refreshPayMethod for a supported,
+     * selected row, so it is null whenever no enabled row is selected.
      */
     public View selectedPayView;
 
     /**
      * Redraws both rows; a row is marked selected only if it is the given view and its method is
-     * enabled.
+     * enabled. The two check images follow the resulting selectedPayView.
      */
     public final void selectPayMethod(LinearLayout selectedView) {
+        selectedPayView = null;
         refreshPayMethod(binding.layoutPayMethod.layoutWechat, PayAvailability.isWechatEnabled(), selectedView == binding.layoutPayMethod.layoutWechat);
         refreshPayMethod(binding.layoutPayMethod.layoutAlipay, PayAvailability.isAlipayEnabled(), selectedView == binding.layoutPayMethod.layoutAlipay);
+        binding.layoutPayMethod.ivWechatSelect.setImageResource(selectedPayView == binding.layoutPayMethod.layoutWechat ? R.drawable.app_ic_super_card_pay_select : R.drawable.app_ic_super_card_pay_unselect);
+        binding.layoutPayMethod.ivAlipaySelect.setImageResource(selectedPayView == binding.layoutPayMethod.layoutAlipay ? R.drawable.app_ic_super_card_pay_select : R.drawable.app_ic_super_card_pay_unselect);
+    }
+
+    /**
+     * WeChat is preferred as the default. With neither method enabled, no row is selected and
+     * selectedPayView becomes null, so paying shows the no-method toast.
+     */
+    private void selectDefaultPayMethod() {
+        if (PayAvailability.isWechatEnabled()) {
+            selectPayMethod(binding.layoutPayMethod.layoutWechat);
+        } else if (PayAvailability.isAlipayEnabled()) {
+            selectPayMethod(binding.layoutPayMethod.layoutAlipay);
+        } else {
+            selectPayMethod(null);
+        }
+    }
+
+    private boolean isPayViewEnabled(View payView) {
+        if (payView == binding.layoutPayMethod.layoutWechat) {
+            return PayAvailability.isWechatEnabled();
+        }
+        if (payView == binding.layoutPayMethod.layoutAlipay) {
+            return PayAvailability.isAlipayEnabled();
+        }
+        return false;
     }
 
     /**
